The message adapter repeats the same steps in two spots. The icon choice calls overlayImage on five separate branches that differ only in the icon path. The activator and predecessor rows each fetch an extension descriptor and wrap it in a link descriptor with identical code. Each spot should keep one copy of its shared logic so that new sorts or extension rows need only a one-line entry. Behaviour must not change.

In getImage, each of the five branches calls overlayImage(object, getImage(...)) around a different path string. The only thing that varies is which png belongs to which MessageSort, but that mapping is buried inside five copies of the same call. The two descriptor methods have the same problem. addActivatorDescriptor and addPredecessorDescriptor each create a new MessageExtensionItemProvider, ask it for a descriptor by id, take UMLExtensionPackage.Literals.ELEMENT_EXTENSION as the routing feature, and build a LinkPropertyDescriptor with a null resource locator. Only the id string and the outer wrapper class differ. If the routing ever changes, for example a different feature or a non-null locator, both copies have to be edited in step.

For the icon, I will move the sort-to-path mapping into a private helper that returns the path string, so getImage makes a single overlayImage call. I am keeping the identity if-chain rather than using a switch on the enum. A switch would throw a NullPointerException if getMessageSort ever returned null, while the current chain sends null to the generic icon, and I want that to stay true. For the descriptors, a private helper takes the object and the property id and returns the LinkPropertyDescriptor. Each add method then reduces to wrapping that result in its own MessageChoiceDescriptor or MessageReferenceDescriptor and appending it. I declare the helper's return type as LinkPropertyDescriptor, not the interface, so the wrapper constructors receive exactly the type they receive today.

Both helpers are private, so subclasses cannot override them by accident and no existing name changes. addActivatorDescriptor and addPredecessorDescriptor stay protected with the same signatures, so any subclass that overrides them still works. The order in getPropertyDescriptors is unchanged: activator, then predecessor, then the opaque expression row. A new MessageExtensionItemProvider is still created for each lookup, as it is now, so when and how the extension provider is built does not change. UmlChildAdapterFactory only calls new MessageAdapter(this), and that constructor is untouched.

Examples for the icon: a message with REPLY_LITERAL gets "dalvavo/ReturnMsg.png" before and after, a SYNCH_CALL_LITERAL message falls through to "dalvavo/Msg.png" in both versions, and a null sort also gets "dalvavo/Msg.png" in both. For the descriptors, the activator row is still MessageChoiceDescriptor(LinkPropertyDescriptor(adapterFactory, null, ELEMENT_EXTENSION, the "activator" descriptor)), and the predecessor row still has the same structure with MessageReferenceDescriptor and "predecessor".

A test should check that getImage gives the same image for every MessageSort literal, including the fall-through case, and that getPropertyDescriptors still ends with a MessageChoiceDescriptor, a MessageReferenceDescriptor and the opaque expression attribute row, in that order. The class comments and the javadoc on the two add methods describe the routing in words. I will adjust those words so they point to the shared helper and stay accurate.

@@ -59,22 +59,28 @@
 
 	@Override
 	public Object getImage(Object object) {
-		// Each sort is compared by identity against the enum literals. Any sort not tested below,
-		// such as a synchronous call, falls through to the generic message icon.
-		MessageSort messageSort = ((Message) object).getMessageSort();
+		return overlayImage(object, getImage(imagePath(((Message) object).getMessageSort())));
+	}
+
+	/**
+	 * Maps a message sort to its icon path. Each sort is compared by identity against the enum
+	 * literals. Any sort not tested below, such as a synchronous call, falls through to the
+	 * generic message icon.
+	 */
+	private String imagePath(MessageSort messageSort) {
 		if (messageSort == MessageSort.ASYNCH_CALL_LITERAL) {
-			return overlayImage(object, getImage("dalvavo/AsynMsg.png"));
+			return "dalvavo/AsynMsg.png";
 		}
 		if (messageSort == MessageSort.CREATE_MESSAGE_LITERAL) {
-			return overlayImage(object, getImage("dalvavo/CreateMsg.png"));
+			return "dalvavo/CreateMsg.png";
 		}
 		if (messageSort == MessageSort.DELETE_MESSAGE_LITERAL) {
-			return overlayImage(object, getImage("dalvavo/DestroyMsg.png"));
+			return "dalvavo/DestroyMsg.png";
 		}
 		if (messageSort == MessageSort.REPLY_LITERAL) {
-			return overlayImage(object, getImage("dalvavo/ReturnMsg.png"));
-		}
-		return overlayImage(object, getImage("dalvavo/Msg.png"));
+			return "dalvavo/ReturnMsg.png";
+		}
+		return "dalvavo/Msg.png";
 	}
 
 	@Override
@@ -101,17 +107,10 @@
 	}
 
 	/**
-	 * Looks up the "activator" descriptor from a new MessageExtensionItemProvider. It routes that
-	 * descriptor through the element extension feature with a LinkPropertyDescriptor and wraps the
-	 * result in a MessageChoiceDescriptor.
+	 * Wraps the routed "activator" extension descriptor in a MessageChoiceDescriptor.
 	 */
 	protected void addActivatorDescriptor(Object object) {
-		MessageExtensionItemProvider provider = new MessageExtensionItemProvider(adapterFactory);
-		IItemPropertyDescriptor descriptor = ((IItemPropertySource) provider).getPropertyDescriptor(object, "activator");
-		EStructuralFeature extensionFeature = UMLExtensionPackage.Literals.ELEMENT_EXTENSION;
-		MessageChoiceDescriptor buf1 = new MessageChoiceDescriptor(
-				new LinkPropertyDescriptor(adapterFactory, null, extensionFeature, descriptor));
-		itemPropertyDescriptors.add(buf1);
+		itemPropertyDescriptors.add(new MessageChoiceDescriptor(extensionLinkDescriptor(object, "activator")));
 	}
 
 	/**
@@ -119,12 +118,18 @@
 	 * MessageReferenceDescriptor.
 	 */
 	protected void addPredecessorDescriptor(Object object) {
+		itemPropertyDescriptors.add(new MessageReferenceDescriptor(extensionLinkDescriptor(object, "predecessor")));
+	}
+
+	/**
+	 * Looks up the given descriptor from a new MessageExtensionItemProvider and routes it through
+	 * the element extension feature with a LinkPropertyDescriptor.
+	 */
+	private LinkPropertyDescriptor extensionLinkDescriptor(Object object, String propertyId) {
 		MessageExtensionItemProvider provider = new MessageExtensionItemProvider(adapterFactory);
-		IItemPropertyDescriptor descriptor = ((IItemPropertySource) provider).getPropertyDescriptor(object, "predecessor");
+		IItemPropertyDescriptor descriptor = ((IItemPropertySource) provider).getPropertyDescriptor(object, propertyId);
 		EStructuralFeature extensionFeature = UMLExtensionPackage.Literals.ELEMENT_EXTENSION;
-		MessageReferenceDescriptor buf1 = new MessageReferenceDescriptor(
-				new LinkPropertyDescriptor(adapterFactory, null, extensionFeature, descriptor));
-		itemPropertyDescriptors.add(buf1);
+		return new LinkPropertyDescriptor(adapterFactory, null, extensionFeature, descriptor);
 	}
 
 	/**
